The boot-mod guard test only ever involves one mod. Every guarded class and mixin in it belongs to guardmod, and guardmod is the only mod that gets paused. So nothing checks that pausing one mod leaves the entry points of another mod running, or that a class no mod owns is left alone. A guard that skipped every entry point while any mod was paused would pass this test unchanged. I'd like the test to cover a second, independently paused mod and an unowned class, in both directions, so that pausing is shown to be per mod.

Right now the test compiles Hud and Merged and registers guard.Hud and the mixin guard/mixin/HudMixin to guardmod. It pauses guardmod and checks that onTick, onKeyPressed and the merged handler$tick are skipped while the other methods run. It then resumes guardmod and checks that the skipped methods run again. Every owner in the test is guardmod, and nothing else is ever paused. The assertions therefore can't tell a guard that checks "is this class's mod paused" from one that checks "is any mod paused", or even from one that guards every class it sees that has an onTick method. That isolation between mods is the guard's real job, and it is exactly what goes untested.

The cheapest way to cover it is more fixtures in the same compiled package, so they go through the same loader and the same transform call. I add three sources to the Map.of. Other has an onTick and is registered directly to a second mod, othermod. Loose has an onTick and is registered to nothing. Borrowed has a handler$tick that I mark as merged from guard.mixin.OtherMixin, and I register that mixin to othermod in slashed form, the same way HudMixin is registered. Map.of allows up to ten pairs, so five entries fit.

I could have put the othermod mixin method into Merged as a second marked method, since markMixinMerged can simply be called twice on the same file. That would change what goes into Merged.calls, though, and force me to rewrite the existing "plain " and "plain merged " expectations. A separate Borrowed class keeps all the current assertions exactly as they are. It also keeps each calls string tied to one owner, which makes the expected values easy to read.

Loose raises one thing I need to handle. The loader passes whatever transform returns straight into defineClass. For a class no mod owns, the transformer probably has nothing to change, and by the ClassFileTransformer convention it may return null. Hud and Merged both have owned code, so the current test never reaches that case. In findClass I fall back to the original bytes when guarded is null. If the transformer in fact returns the input bytes, the fallback never fires and nothing changes. If it returns null, Loose can still be defined instead of failing with an exception that has nothing to do with the guard.

While guardmod is paused, after the existing assertions, I call Other.onTick, Loose.onTick and Borrowed.handler$tick. I then assert that Other.calls is "onTick ", Loose.calls is "onTick " and Borrowed.calls is "borrowed ". Under a correct per-mod guard all three run, because othermod isn't paused and Loose has no owner. Under a guard that reacted to any pause, Other.calls would stay "" and the first new assertion would fail.

That phase alone doesn't prove Other and Borrowed are guarded at all. They might just be outside the guard's reach, for example if the othermod registration were ignored. So after guardmod's resume and its existing checks, I pause othermod and call Other.onTick, Borrowed.handler$tick, Hud.onTick and Loose.onTick. Then I resume othermod. Other and Borrowed should now be skipped, Hud should run because guardmod is no longer paused, and Loose should run because nobody owns it.

Here are the concrete values. Before the othermod phase, Hud.calls is "onInitializeClient renderCount helper onTick ", matching the existing assertion. One more onTick makes it "onInitializeClient renderCount helper onTick onTick ". Other.calls stays "onTick " and Borrowed.calls stays "borrowed ", because the second calls were skipped. Loose.calls goes from "onTick " to "onTick onTick ". Under the current test none of these objects exist. Under the new test a guard that ignored ownership fails one phase or the other: Other fails in the first phase, or Hud and Loose fail in the second.

I resume othermod before the four assertions of that phase, not after them. AetherEventTracker is static state, so a failed assertion with othermod still paused could leak into other tests in the same JVM. The existing code already has that exposure for guardmod between its pause and resume. I leave that part alone rather than restructure the whole method around try/finally, which would change far more than this task needs. For the new phase, doing the calls first and the resume before the checks costs nothing.

The ordering of the othermod phase also matters for the Hud assertion. Hud.onTick is invoked while othermod is paused and guardmod is running, so it appends "onTick ". That shows that resuming guardmod really took effect and that othermod's pause doesn't spill onto guardmod's classes. The existing post-resume check only shows the first half of that.

The mixin path for othermod mirrors the guardmod one on purpose. The annotation written by markMixinMerged carries the dotted name guard.mixin.OtherMixin, while the registration uses guard/mixin/OtherMixin. That exercises the same dotted-versus-slashed conversion a second time, with a different mixin resolving to a different mod. If the transformer resolved the owner of merged methods from the target class rather than from the named mixin, Borrowed would have no owner. Its handler$tick would then keep running in the othermod phase and the "borrowed " check would fail, as it should.

New loadClass calls go next to the existing ones, along with instances o, l and b following the single-letter h and m style. The header comment currently says the test compiles two classes and that Hud is registered directly. That is no longer the whole story, so I rewrite it to mention the five classes, the second mod, the unowned class and the reverse pause. I add a short comment by the new registrations explaining which mod each fixture belongs to.

Nothing in the transformer or the tracker changes. Every existing assertion keeps its exact expected string. The only behavioural tweak to the harness is the null fallback in findClass, which is inert whenever transform returns bytes.

@@ -1,9 +1,11 @@
 /*
- * Compiles two classes, marks one method of Merged as merged from a mixin, and defines both
- * through a loader that runs BootModGuardTransformer. With the owning mod paused, it checks which
- * methods return early and what they return. It then resumes the mod and checks that the guarded
- * methods run again. Ownership comes from registerClassOwnerForTesting: Hud is registered
- * directly, and Merged's method is covered through the mixin its annotation names.
+ * Compiles five classes, marks handler$tick in Merged and in Borrowed as merged from mixins, and
+ * defines them through a loader that runs BootModGuardTransformer. With the owning mod paused, it
+ * checks which methods return early and what they return, and that classes of another mod or of no
+ * mod keep running. It then resumes the mod, checks that the guarded methods run again, and pauses
+ * the second mod to check the guard in the other direction. Ownership comes from
+ * registerClassOwnerForTesting: Hud and Other are registered directly, and the merged methods are
+ * covered through the mixins their annotations name. Loose is registered to no mod.
  */
 package dev.aether.agent.loader;
 
@@ -47,13 +49,36 @@
 							public static String calls = "";
 							public void handler$tick() { calls += "merged "; }
 							public void plain() { calls += "plain "; }
+						}""",
+				"guard.Other", """
+						package guard;
+						public class Other {
+							public static String calls = "";
+							public void onTick() { calls += "onTick "; }
+						}""",
+				"guard.Loose", """
+						package guard;
+						public class Loose {
+							public static String calls = "";
+							public void onTick() { calls += "onTick "; }
+						}""",
+				"guard.Borrowed", """
+						package guard;
+						public class Borrowed {
+							public static String calls = "";
+							public void handler$tick() { calls += "borrowed "; }
 						}"""));
 		// Rewrites the class file before the loader reads it in findClass below.
 		markMixinMerged(classes.resolve("guard/Merged.class"), "handler$tick", "guard.mixin.HudMixin");
+		markMixinMerged(classes.resolve("guard/Borrowed.class"), "handler$tick", "guard.mixin.OtherMixin");
 		BootModGuardTransformer guard = new BootModGuardTransformer();
 		guard.registerClassOwnerForTesting("guard.Hud", "guardmod");
 		// The mixin is registered in slashed form, while the annotation carries the dotted name.
 		guard.registerClassOwnerForTesting("guard/mixin/HudMixin", "guardmod");
+		// Other and the mixin merged into Borrowed belong to a second mod that stays running while
+		// guardmod is paused. Loose is registered to no mod at all.
+		guard.registerClassOwnerForTesting("guard.Other", "othermod");
+		guard.registerClassOwnerForTesting("guard/mixin/OtherMixin", "othermod");
 		// Delegates to the test loader first. The guard classes are compiled only into the temp
 		// directory, so the parent misses them and they reach findClass and pass through
 		// transform.
@@ -63,6 +88,11 @@
 				try {
 					byte[] bytes = Files.readAllBytes(classes.resolve(name.replace('.', '/') + ".class"));
 					byte[] guarded = guard.transform(this, name.replace('.', '/'), null, null, bytes);
+					// A ClassFileTransformer may return null to leave a class unchanged, which is
+					// likely for Loose since no mod owns it.
+					if (guarded == null) {
+						guarded = bytes;
+					}
 					return defineClass(name, guarded, 0, guarded.length);
 				} catch (java.io.IOException e) {
 					throw new ClassNotFoundException(name, e);
@@ -73,6 +103,12 @@
 		Class<?> merged = loader.loadClass("guard.Merged");
 		Object h = hud.getConstructor().newInstance();
 		Object m = merged.getConstructor().newInstance();
+		Class<?> other = loader.loadClass("guard.Other");
+		Class<?> loose = loader.loadClass("guard.Loose");
+		Class<?> borrowed = loader.loadClass("guard.Borrowed");
+		Object o = other.getConstructor().newInstance();
+		Object l = loose.getConstructor().newInstance();
+		Object b = borrowed.getConstructor().newInstance();
 
 		AetherEventTracker.pauseMod("guardmod");
 		// With guardmod paused, onTick is skipped while onInitializeClient, renderCount and helper
@@ -89,6 +125,14 @@
 		merged.getMethod("plain").invoke(m);
 		assertEquals("onInitializeClient renderCount helper ", hud.getField("calls").get(null));
 		assertEquals("plain ", merged.getField("calls").get(null));
+		// Pausing guardmod leaves other mods and unowned classes alone: Other's onTick, Loose's
+		// onTick and Borrowed's handler$tick, merged from a mixin of othermod, all run.
+		other.getMethod("onTick").invoke(o);
+		loose.getMethod("onTick").invoke(l);
+		borrowed.getMethod("handler$tick").invoke(b);
+		assertEquals("onTick ", other.getField("calls").get(null));
+		assertEquals("onTick ", loose.getField("calls").get(null));
+		assertEquals("borrowed ", borrowed.getField("calls").get(null));
 
 		// After resume, the two skipped methods run and append their text after the earlier
 		// entries.
@@ -97,6 +141,20 @@
 		merged.getMethod("handler$tick").invoke(m);
 		assertEquals("onInitializeClient renderCount helper onTick ", hud.getField("calls").get(null));
 		assertEquals("plain merged ", merged.getField("calls").get(null));
+
+		// Pausing othermod instead skips Other's onTick and Borrowed's merged handler, while
+		// guardmod's Hud and the unowned Loose keep running. The mod is resumed before the checks
+		// so a failing assertion does not leave it paused for other tests.
+		AetherEventTracker.pauseMod("othermod");
+		other.getMethod("onTick").invoke(o);
+		borrowed.getMethod("handler$tick").invoke(b);
+		hud.getMethod("onTick").invoke(h);
+		loose.getMethod("onTick").invoke(l);
+		AetherEventTracker.resumeMod("othermod");
+		assertEquals("onTick ", other.getField("calls").get(null));
+		assertEquals("borrowed ", borrowed.getField("calls").get(null));
+		assertEquals("onInitializeClient renderCount helper onTick onTick ", hud.getField("calls").get(null));
+		assertEquals("onTick onTick ", loose.getField("calls").get(null));
 	}
 
 	/** What Mixin leaves on a method it merged into its target. */
